The player parts test checks each helper at only a few points, and it skips the places where these helpers usually go wrong. The time-label check never crosses the minute boundary or the exact start of the hour field, and it never shows what happens past nine hours. The blink check only advances the clock in whole intervals. So a tick that comes early, a callback that reposts itself with no delay, or a blinker that fails to restart after stop would all pass. The tests should cover these boundaries and the stop-then-start sequence.

The existing time-label test samples five points: zero, 5999 ms, 600000 ms, 3599999 ms and 3725000 ms. These pin down truncation of part seconds, the largest label without an hour field, and the shape of a label with hours. The two carry points are missing. Nothing checks that 59999 ms stays at "0:59" and that 60000 ms becomes "1:00". Nothing checks the exact millisecond where the hour field appears. A formatter that compared against the hour with the wrong operator, or that added the hour field only above 3600000, would still pass every assertion. The same is true of a formatter that forgot to pad minutes when they are zero, because the only hour sample has two minutes.

I want the minute carry in the existing test, next to the 5999 case, because it belongs with the sub-hour labels. The hour carry goes in a new test method of its own. The present test name already promises "hours from one hour on", and a method devoted to that boundary reads more clearly. In that method, 3600000 ms should give "1:00:00". That is one hour with both lower fields padded to two digits, following the rule that the 3725000 case shows ("1:02:05"). 3659999 ms should give "1:00:59", which shows that part seconds are still dropped once the hour field exists. 3660000 ms gives "1:01:00", a single-digit minute padded on the hour side. 36000000 ms is ten hours, and I expect "10:00:00". The hour field is written without padding in "1:02:05", so it should simply widen rather than wrap or get clipped. For example, 3600000 is not checked at all today. With the new case it must read exactly "1:00:00".

The blink test has a different weakness. Every clock move is a whole number of intervals: zero, two, one, then four. So the test cannot tell a controller that reposts itself after BLINK_INTERVAL_MS from one that reposts after a shorter delay, as long as the count at each whole interval happens to match. It also cannot catch a callback reposted with no delay, because a plain idle without moving the clock is run only once. I will sharpen the first test by idling a second time without moving the clock, right after the first tick, and asserting that the count is still 1. If the runnable posted itself with zero delay, that second idle would push the count to 2 or beyond.

The remaining gap is stop followed by start. The existing test restarts only while a schedule is still running, so it shows that start cancels the old schedule. It never shows that start works again after an explicit stop. A controller that set a "stopped" flag and never cleared it would pass the current test. In a player this happens often: pause, resume, pause again.

I considered folding these steps into the existing blink test. But its comments carry a running tick tally (1 + 2 = 3, then 4 and 5), and inserting sub-interval moves would shift the clock under those comments and make the arithmetic harder to follow. A separate method with its own counter keeps both tallies easy to check.

The new method starts the blinker and idles without moving the clock, which gives one tick. It then moves BLINK_INTERVAL_MS - 1 milliseconds, and the count must still be 1. It moves the last millisecond, and the count must be 2. That pins down that the delay is the full interval, not a millisecond less. The existing test already relies on a tick being due exactly at the boundary, since moving two intervals gives two ticks. So the final millisecond bringing the tick is consistent with how ShadowLooper is used there.

After that the method stops the blinker and moves two intervals, and the count stays at 2. It starts again and idles, which must give 3 because start ticks at once. It then moves three intervals, which must give 6: one tick per interval, with no leftover schedule from before the stop adding extra ticks. A final stop and one more interval leave it at 6, so the second stop also holds.

Edge cases I am not testing are negative durations and stop before any start. Nothing in this file says what those should do, and I do not want to invent behaviour. The theme test stays as it is. Its lookups already cover the defined and undefined attribute paths, and I have no grounded expected value for more colours.

Only the test file changes, and no imports are needed: TimeUnit, ShadowLooper and the helpers are already in use. The header comment gains a sentence saying that the time-label cases walk each carry point and that the blink cases check for early ticks and a clean start over after stop. Every existing assertion stays in place.

@@ -2,7 +2,9 @@
  * Checks three small player helpers on their own: the time-label formatter, the blink controller,
  * and the theme lookups that pick toolbar control colours. The blink controller reruns its
  * callback on the main looper at a fixed interval. Time moves only when ShadowLooper advances the
- * clock, so each tick count follows from how far it was moved.
+ * clock, so each tick count follows from how far it was moved. The time-label cases walk each carry
+ * point, and the blink cases check that no tick comes early and that a stopped blinker starts over
+ * cleanly.
  */
 package net.ixlerel.dev28822.app708857;
 
@@ -28,12 +30,30 @@
         assertEquals("0:00", TimeFormatter.format(0));
         // 5999 ms gives 0:05, so part seconds are dropped, not rounded up.
         assertEquals("0:05", TimeFormatter.format(5999));
+        // 59999 ms is the last label before the minute carries; 60000 ms is exactly one minute.
+        assertEquals("0:59", TimeFormatter.format(59999));
+        assertEquals("1:00", TimeFormatter.format(60000));
+        // Seconds keep two digits once the minutes field has moved past zero.
+        assertEquals("1:01", TimeFormatter.format(61000));
         assertEquals("10:00", TimeFormatter.format(600000));
         // 3599999 ms is one millisecond under an hour, so there is still no hour field.
         assertEquals("59:59", TimeFormatter.format(3599999));
         // 3725000 ms is 1 h, 2 min and 5 s; once there is an hour field, the minutes take two
         // digits.
         assertEquals("1:02:05", TimeFormatter.format(3725000));
+    }
+
+    @Test
+    public void timeLabelsCarryIntoTheHourFieldExactlyAtOneHour() {
+        // 3600000 ms is exactly one hour: the hour field appears and minutes and seconds are
+        // both zero-padded.
+        assertEquals("1:00:00", TimeFormatter.format(3600000));
+        // Part seconds are still dropped on the hour side of the boundary.
+        assertEquals("1:00:59", TimeFormatter.format(3659999));
+        // 3660000 ms is 1 h 1 min; a single-digit minute still takes two digits.
+        assertEquals("1:01:00", TimeFormatter.format(3660000));
+        // Ten hours or more widen the hour field instead of wrapping it.
+        assertEquals("10:00:00", TimeFormatter.format(36000000));
     }
 
     @Test
@@ -48,6 +68,9 @@
         blinker.start();
         ShadowLooper.idleMainLooper();
         // start runs the callback once at once, so idling without moving the clock gives one tick.
+        assertEquals(1, ticks[0]);
+        // Idling again without moving the clock must not run the callback a second time.
+        ShadowLooper.idleMainLooper();
         assertEquals(1, ticks[0]);
         ShadowLooper.idleMainLooper(BlinkController.BLINK_INTERVAL_MS * 2, TimeUnit.MILLISECONDS);
         // Two intervals add two ticks: 1 + 2 = 3.
@@ -64,6 +87,43 @@
         ShadowLooper.idleMainLooper(BlinkController.BLINK_INTERVAL_MS * 4, TimeUnit.MILLISECONDS);
         // After stop, four intervals pass and the count stays at 5.
         assertEquals(5, ticks[0]);
+    }
+
+    @Test
+    public void blinkWaitsAFullIntervalAndStartsOverAfterStop() {
+        final int[] ticks = {0};
+        BlinkController blinker = new BlinkController(new Runnable() {
+            @Override
+            public void run() {
+                ticks[0]++;
+            }
+        });
+        blinker.start();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, ticks[0]);
+        // One millisecond short of an interval, the next tick is not yet due.
+        ShadowLooper.idleMainLooper(BlinkController.BLINK_INTERVAL_MS - 1, TimeUnit.MILLISECONDS);
+        assertEquals(1, ticks[0]);
+        // The last millisecond brings it.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertEquals(2, ticks[0]);
+
+        blinker.stop();
+        ShadowLooper.idleMainLooper(BlinkController.BLINK_INTERVAL_MS * 2, TimeUnit.MILLISECONDS);
+        assertEquals(2, ticks[0]);
+
+        // Starting again after a stop (a resume followed by another pause) ticks at once and then
+        // keeps the normal rate: 3 at once, then one per interval for three intervals gives 6.
+        blinker.start();
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, ticks[0]);
+        ShadowLooper.idleMainLooper(BlinkController.BLINK_INTERVAL_MS * 3, TimeUnit.MILLISECONDS);
+        assertEquals(6, ticks[0]);
+
+        // The second stop holds as well as the first.
+        blinker.stop();
+        ShadowLooper.idleMainLooper(BlinkController.BLINK_INTERVAL_MS, TimeUnit.MILLISECONDS);
+        assertEquals(6, ticks[0]);
     }
 
     @Test
